Only a territory's name can be looked up by id. The colour and logo filename saved with each territory during import cannot be read back, and the logo has no accessor at all. Screens that show territory branding need both, so a lookup by id should return them.

Today the only static lookup is getTerritoryNameFromId. It selects just the territoire_name column, to which ORMLite adds the id column, so the Territory it gets back has no other fields filled in. The import saves customColor and logoFilename through createOrUpdate, so the data is stored. There is simply no way to read it back. Even with a full Territory in hand, logoFilename has no getter. getCustomColor already exists, but no lookup returns an object in which it is set.

I could copy the name lookup once per column and select customColor in one copy and logoFilename in the other. That would mean two queries for data that sits in one row. The Dao is keyed by Integer on territoire_id, so queryForId(id) returns the whole row in one call. A static lookup that returns the Territory, plus a getLogoFilename getter, covers colour, logo and name together. The new lookup keeps the style of the existing one. The result starts as null and stays null when no row matches or when a SQLException is swallowed. getTerritoryNameFromId and its use in Parking stay as they are.

Some edge cases follow from the model. The deleted flag is not a stored column, so a Territory returned by the lookup always reports hasBeenDeleted() as false. That is fine, because a territory imported as deleted has already been removed from the table. A territory imported without custom_color or logo_filename was built with optString, so it was saved with empty strings. The getters probably return "" in that case, not null. A test should cover three cases: a stored id gives back the colour and logo that were imported, an unknown id gives null, and a missing logo_filename reads back as an empty string.

Take territory 3, imported with territoire_name "Nord", custom_color "#ff0000" and logo_filename "nord.png". Right now getTerritoryNameFromId(3) gives "Nord", and neither the colour nor the logo can be obtained. With the new lookup, getTerritoryFromId(3) returns a Territory whose getCustomColor() is "#ff0000" and whose getLogoFilename() is "nord.png". getTerritoryFromId(99) for an id that was never imported returns null.

@@ -68,6 +68,7 @@
     }
     public String getName() { return this.territoire_name; }
     public String getCustomColor() { return this.customColor; }
+    public String getLogoFilename() { return this.logoFilename; }
     public boolean hasBeenDeleted() { return this.deleted; }
 
     public static void importTerritories(String data) throws Exception {
@@ -155,4 +156,23 @@
 
     return result;
   }
+
+  /**
+   * Retrieves the stored territory with this id, including its custom color and logo filename,
+   * or null.
+   *
+   * @param id The id.
+   * @return The territory or null.
+   */
+  public static Territory getTerritoryFromId(int id) {
+
+    // With no matching row or on SQLException, the result stays null.
+    Territory result = null;
+
+    try {
+      result = App.getHelper().getTerritoryDao().queryForId(id);
+    } catch (SQLException e) {}
+
+    return result;
+  }
 }
